Prefetch distances at the edges of their range are handed on as nonsense. A very large area radius wraps round to a negative or unrelated number of meters, a 1 m route corridor shrinks to a radius of 0, and negative distances go straight through. Oversized radii should stay at the largest value the receiving call can take. The strip along a route should never be narrower than the configured corridor, so odd widths round up. A negative radius or corridor width should log a warning and prefetch nothing. Ordinary distances must keep giving the radius they give today.

The two prefetch settings are distances, and both are turned into whole meters just before they are passed on. For a position, the area radius is read as a Long and cut down with `toInt()`. For a route, the corridor width is read as a Long and halved with integer division. Neither conversion looks at the value first, so anything outside the comfortable middle of the range comes out as a different distance from the one configured.

The position case is the clearest. `toInt()` on a Long keeps the low 32 bits and does not saturate. A radius of 5 km gives 5000, which is right. A radius of 3,000,000,000 m gives -1,294,967,296, and one of 4,294,967,296 m gives 0. Someone who configures an absurdly large radius to mean "as much as possible" therefore gets a negative or empty area, the opposite of what was asked, with nothing in the log to explain it. The same `toInt()` sits in the branch that hands the polyline radius to `StandInNavigationTileStore`, so it has the same flaw there.

The corridor has its trouble at the small end. The width divided by 2 rounds toward zero, so a 1 m corridor becomes a radius of 0 and a 401 m corridor becomes 200 m on each side, 400 m in total. Losing a meter on a wide corridor hardly matters, but turning a configured corridor into none at all does. Rounding the half up solves both with one rule: 1 gives 1, 401 gives 201, and 400 still gives 200. The cost is that odd widths now cover one meter more than requested, which is the harmless direction for prefetching.

I write the rounding as the quotient plus the remainder, and not as the width plus one divided by two. The second form overflows for a width of `Long.MAX_VALUE`, and it would be silly to introduce a new wraparound while removing another. The remainder form is only meant for widths of zero or more, which is why the sign is checked before it is used.

For oversized values I cap at `Int.MAX_VALUE`. More than two million kilometers already exceeds any distance on the ground, so nothing real is lost. A smaller cap based on the size of the Earth is tempting, but it would be a policy on how much may be prefetched, and these lines give me no basis for one. The cap belongs only where an Int is required. The call that sets the polyline accepts a Long radius, so I leave that value whole and narrow it only in the branch for the plain store. A corridor of 6,000,000,000 m then still passes 3,000,000,000 to the dispatcher, and the plain store receives 2,147,483,647.

Negative distances need a decision of their own. Today a corridor of -400 m sends -200, and a radius of -5 m sends -5. I do not know what the native library makes of that, and it probably should not be asked to. Clamping to zero would be short, but it would still send a request that nobody meaningfully configured and would hide the mistake. Throwing would be louder, yet these methods run on every position or route update, and `NdsLiveStoreAccess` simply forwards those calls, so a bad setting would probably surface in the middle of navigation. The route code already answers a missing corridor width with a warning and sends nothing, and I follow that pattern for both methods.

Zero stays accepted. A radius of 0 may well be a deliberate way to ask for just the tile under the position, and that has to be checked before anyone treats it as invalid. It passes through both conversions as 0, as it does now. A tiny negative distance that truncates to 0 whole meters also counts as zero, which I find acceptable.

In the route code, the chain of `let` and `run` becomes awkward once there are three outcomes, so a `when` over the nullable width reads better: undefined, negative, usable. The existing message for an undefined area stays word for word. The polyline is serialized only in the usable branch, as before. In both methods the check on the distance comes after the closed check, so a closed instance still throws and does not merely log.

One drawback is that a negative setting logs its warning on each update, which could be noisy. I accept that, because the setting is wrong for the whole lifetime of the object and the undefined corridor already behaves the same way.

A test should pin the radius that reaches the store. For positions: 5 km gives 5000, 3,000,000,000 m gives 2,147,483,647, 0 gives 0, and a negative radius gives no call. For routes: widths of 400, 401 and 1 give 200, 201 and 1, a width of 6,000,000,000 m gives the capped value in the plain store, and a negative width gives no call. A case with a negative setting on a closed instance should still expect `IllegalStateException`.

@@ -33,6 +33,9 @@
  *
  * The native library ("ndslive-map-binding") is not part of this project: when it cannot be loaded,
  * the plain [StandInNavigationTileStore] answers in its place.
+ *
+ * Prefetch distances are sent in whole meters. One too large for the receiving call is capped, not
+ * wrapped, and a negative one is logged and prefetches nothing.
  */
 @SuppressLint("UnsafeOptInUsageError")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -86,6 +89,21 @@
                 .digest(input.toByteArray())
                 .let { BigInteger(1, it).toString(16) }
                 .padStart(32, '0')
+
+        /**
+         * Half of a non-negative corridor width, rounded up so that the strip is never narrower
+         * than the corridor: 400 gives 200, 401 gives 201 and 1 gives 1. Adding the remainder
+         * after the division cannot overflow, even for Long.MAX_VALUE.
+         */
+        private fun corridorRadiusMeters(corridorWidthMeters: Long): Long =
+            corridorWidthMeters / 2 + corridorWidthMeters % 2
+
+        /**
+         * Narrows a non-negative radius to Int. Anything above Int.MAX_VALUE is capped there,
+         * because a plain toInt() keeps the low 32 bits and makes 3,000,000,000 negative.
+         */
+        private fun Long.toCappedIntMeters(): Int =
+            coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
         /**
          * Copies each GeoPoint's latitude and longitude into a vertex in list order; an empty list
@@ -163,19 +181,25 @@
                 throw IllegalStateException("Instance has been closed.")
             }
 
-            // If there is no area along route or no corridor width, nothing is sent and only the
-            // warning below is logged. The radius sent is half the corridor width: a 400 m
-            // corridor gives 200 m on each side of the line. Priority is always 0.
-            prefetchedAreaAlongRoute?.corridorWidth?.inWholeMeters?.let { prefetchedAreaRadiusAlongPolylineMeters ->
-                val polylineProtoSerialized = polyline.toProtoPolyline().toByteArray()
-                setNativeNdsLiveMapPolyline(
-                    nativeObjectAddress,
-                    polylineProtoSerialized,
-                    0,
-                    prefetchedAreaRadiusAlongPolylineMeters / 2,
-                )
-            } ?: run {
-                Logger.w { "NDSLive: Prefetching area along route is not defined" }
+            // If there is no area along route, no corridor width or a negative one, nothing is
+            // sent and only a warning is logged. The radius sent is half the corridor width,
+            // rounded up: a 400 m corridor gives 200 m on each side of the line. Priority is
+            // always 0.
+            val corridorWidthMeters = prefetchedAreaAlongRoute?.corridorWidth?.inWholeMeters
+            when {
+                corridorWidthMeters == null ->
+                    Logger.w { "NDSLive: Prefetching area along route is not defined" }
+                corridorWidthMeters < 0 ->
+                    Logger.w { "NDSLive: negative corridor width ($corridorWidthMeters m), no tiles are prefetched" }
+                else -> {
+                    val polylineProtoSerialized = polyline.toProtoPolyline().toByteArray()
+                    setNativeNdsLiveMapPolyline(
+                        nativeObjectAddress,
+                        polylineProtoSerialized,
+                        0,
+                        corridorRadiusMeters(corridorWidthMeters),
+                    )
+                }
             }
         }
     }
@@ -186,13 +210,19 @@
                 throw IllegalStateException("Instance has been closed.")
             }
             // Uses the constructor's prefetchedAreaRadius, narrowed from Long meters to Int (5 km
-            // gives 5000), with priority 0.
+            // gives 5000) and capped at Int.MAX_VALUE, with priority 0. A negative radius sends
+            // nothing.
+            val radiusMeters = prefetchedAreaRadius.inWholeMeters
+            if (radiusMeters < 0) {
+                Logger.w { "NDSLive: negative prefetched area radius ($radiusMeters m), no tiles are prefetched" }
+                return
+            }
             setNativeNdsLiveMapPosition(
                 nativeObjectAddress,
                 position.latitude,
                 position.longitude,
                 0,
-                prefetchedAreaRadius.inWholeMeters.toInt(),
+                radiusMeters.toCappedIntMeters(),
             )
         }
     }
@@ -234,10 +264,11 @@
         nativeSetNativeNdsLiveMapPolyline(handle, polylineProtoSerialized, priority, prefetchedAreaRadiusMeters)
     } else {
         // StandInNavigationTileStore takes plain coordinate pairs, so the bytes serialized in
-        // setPolyline are parsed back. The Long radius is narrowed to Int.
+        // setPolyline are parsed back. The Long radius is narrowed to Int, capped at
+        // Int.MAX_VALUE; the external function takes the Long as it is.
         StandInNavigationTileStore[handle].setPolyline(
             Polyline.parseFrom(polylineProtoSerialized).verticesList.map { it.latitude to it.longitude },
-            prefetchedAreaRadiusMeters.toInt(),
+            prefetchedAreaRadiusMeters.toCappedIntMeters(),
         )
     }
 
